The weekly chart can lay itself out with impossible sizes. If the available width is left unspecified, or is narrower than the row-label margin, the table width comes out negative. The ratio-based height then goes negative too, and a negative measured height does not read back as a sensible size. If the computed screen-fit height is positive but no taller than the label header, the grid is drawn upwards across the column labels. The chart should always measure to a usable, non-negative size and never draw a flipped grid.

Right now `onMeasure` takes `MeasureSpec.getSize` of the width spec and ignores the mode. It computes `tableWidth = parentWidth - startX` with no lower bound. When `temperatureTableHeight > 0` it then sets `tableHeight = temperatureTableHeight - startY`. Otherwise it sets `tableHeight = (int) (tableWidth * rateHeightWeight)`. The measured height is `tableHeight + startY` plus half the row-label height. Nothing stops any of these from going negative.

The first failure is the width. A parent that leaves the width UNSPECIFIED usually passes a size of 0. Take a row-label margin of `startX = 80`, a header of `startY = 65` (glyph height 20), a row-label half height of 10 and the default ratio of 2. Then `tableWidth` is -80, `tableHeight` is -160 and the measured height is -160 + 65 + 10 = -85. The platform keeps only the low size bits of a measured dimension, so a negative height probably reads back as an enormous value with the too-small state bit set, rather than as anything near zero. `colSize` and `rowSize` also come out negative, so anything drawn runs backwards.

The second failure is the height branch. The check is only `temperatureTableHeight > 0`. `getChartHeight` subtracts many bar and header heights from the screen height, so on a short screen it can return a small positive number. Say it returns 40. Then `tableHeight` is 40 - 65 = -25 and `rowSize` is -3.125. The measured height is still a positive 50, so nothing looks wrong at layout time. But `drawTable` now paints the stripes and horizontal lines from y = 65 up to y = 40, right through the column labels that sit above `startY`. A non-positive return from `getChartHeight` already falls back to the ratio, but this in-between case does not.

For the height, I change the condition to `temperatureTableHeight > startY`. That is exactly the point where a screen-fit height leaves a positive table below the header, and anything at or under it falls back to the width ratio. I prefer this to clamping `tableHeight` at 0. A zero-height table would render only the labels on a device where the ratio would give a perfectly readable chart. Changing `getChartHeight` to return 0 for small results would also work, but the subclasses assign its result straight into `temperatureTableHeight`. Keeping the rule in one place in `onMeasure` covers them all without touching what `getChartHeight` returns.

For the width, two things happen. When the mode is UNSPECIFIED and the offered size cannot even hold the row labels, I substitute the display width from `DisplayMetrics`. That class is already imported and already used by `convertDpToPixel`. The display width is what the chart gets when it fills the screen, so the ratio height stays meaningful. A small private helper holds this so that `onMeasure` stays readable. In every mode, `tableWidth` is also clamped with `Math.max(0, ...)`. An EXACTLY or AT_MOST spec narrower than `startX` is a genuine constraint I should not override, and the clamp alone makes the ratio height at least 0. For that input the measured height becomes `startY` plus the half label height, a small positive number.

With the zero-width case now possible, `onDraw` needs a guard. At `tableWidth == 0`, every column label would be drawn at `x = startX` on top of the others, and the grid would collapse to a single line. So `onDraw` returns early when either table dimension is not positive. This also keeps the comment in `drawTable` honest: the measured width is still `parentWidth`, and whenever the grid is actually drawn, `parentWidth` equals `startX + tableWidth`, so the last vertical line still sits on the right edge.

Rerunning the examples with the new lines: the UNSPECIFIED width of 0 on a 1080-pixel-wide display gives `tableWidth` 1000, `tableHeight` 2000, `colSize` about 142.86 and `rowSize` 250, with a measured height of 2075. A `getChartHeight` result of 40 with a parent width of 1080 now falls back to the ratio, so the table height is 2000 instead of -25. A normal result such as 1464 is greater than 65, so it still gives `tableHeight` 1399, exactly as before.

Some comments go stale and need updating. The doc on `temperatureTableHeight` says "when positive", which becomes "when larger than startY". The `onMeasure` comment claims the spec modes are ignored, which is no longer true for the UNSPECIFIED case. The `getChartHeight` doc should say that a result too small to leave room below the header is ignored in favour of the ratio. `getChartHeight` itself, the public setters and the drawing of a well-sized chart are otherwise unchanged.

SleepChart overrides `onMeasure` and calls `super.onMeasure` before using the sizes, so it probably picks up the corrected values without changes. Whether any of them reads `temperatureTableHeight` directly with its own `> 0` assumption still has to be checked. The new helper is private so that it cannot collide with anything a subclass already declares.

A test should measure the view with an UNSPECIFIED width of 0 and assert a positive width and a height of `startY` plus half the label height plus the ratio height. It should also measure with an EXACTLY width smaller than `startX` and assert a non-negative height with nothing drawn. Finally, it should set `temperatureTableHeight` to a value between 1 and `startY` and assert that `tableHeight` equals `tableWidth * rateHeightWeight` rather than a negative number.

@@ -56,9 +56,11 @@
     protected int tableWidth;
     protected int tableHeight;
     /**
-     * When positive, this is the full chart height including the label header, so tableHeight
-     * becomes this value minus startY. Otherwise the height is derived from the width through
-     * rateHeightWeight.
+     * When larger than startY, this is the full chart height including the label header, so
+     * tableHeight becomes this value minus startY. Otherwise, including a value too small to leave
+     * any room below the header, the height is derived from the width through rateHeightWeight.
+     * Subtracting startY from a smaller value would give a negative table that draws upwards
+     * across the column labels.
      */
     protected int temperatureTableHeight;
     protected int startX;
@@ -155,17 +157,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the sizes are used and the spec modes are ignored, so the width always fills what
-        // the parent offers.
+        // The width fills what the parent offers. An UNSPECIFIED width usually arrives as 0, which
+        // leaves no room for the grid, so in that mode a size that cannot even hold the row labels
+        // is replaced by the display width.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && parentWidth <= startX)
+            parentWidth = getFallbackWidth();
         LogUtils.i(TableChart.class.getSimpleName(), "parentWidth " + parentWidth);
 
         // Example: width 1080 and startX 80 give tableWidth 1000, and with a ratio of 2,
         // tableHeight 2000. Then colSize is about 142.86, rowSize is 250 and cellHeight is about
         // 83.33.
-        tableWidth = parentWidth - startX;
-        if (temperatureTableHeight > 0)
+        // Neither table size may go below 0. A negative measured height does not read back as
+        // negative, and negative col and row sizes would draw the grid backwards. A constrained
+        // width narrower than startX therefore leaves an empty table that onDraw skips.
+        tableWidth = Math.max(0, parentWidth - startX);
+        if (temperatureTableHeight > startY)
             tableHeight = temperatureTableHeight - startY;
         else
             tableHeight = (int) (tableWidth * rateHeightWeight);
@@ -186,6 +194,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtils.i("alexK", "drawX onDraw");
+        // With no table area there is nothing to plot, and every column label would be stacked
+        // on the same point at startX.
+        if (tableWidth <= 0 || tableHeight <= 0)
+            return;
         // The order is the layering: the background grid first, then the subclass's data over it,
         // then the labels on top of both.
         drawTable(canvas);
@@ -331,6 +343,15 @@
     }
 
     /**
+     * Width used when the parent leaves the width unspecified. The display width is what the
+     * chart gets when it fills the screen, so the ratio-based height stays meaningful.
+     */
+    private int getFallbackWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * Triggers a redraw. A null argument throws at the size() call in the log line.
      */
     public void setxTexts(ArrayList<String> xTexts) {
@@ -384,7 +405,9 @@
      * Returns 0 unless the context is MainActivity and its top fragment is a WeeklyChartsFragment.
      * Otherwise the result is the screen height minus three header heights, the week row
      * (headerText + 10 dp), the bottom bar, the status bar and the navigation bar. For example:
-     * 2400 - 450 - 120 - 168 - 72 - 126 = 1464.
+     * 2400 - 450 - 120 - 168 - 72 - 126 = 1464. When this is stored in temperatureTableHeight, a
+     * result at or below startY, for instance on a short screen, is ignored by onMeasure, which
+     * then uses the width ratio instead.
      */
     public int getChartHeight(Context context, View mContentView, View titleChartView, int headerText) {
         int chooseHeight;
